Binding the same interaction to a screen's view model more than once goes unnoticed today. The interaction is registered again and gets a second pair of observers, so one error can reach the screen twice, one piece of work can count as two busy calls, and clearing the view model tears the same interaction down twice. Binding an interaction that is already bound should have no effect, while separate interactions must all still be bound. A null interaction should keep failing with a NullPointerException, but must not leave an entry behind that later breaks the teardown.

The view model does two jobs for an interaction. It remembers the interaction in `interactions`, so that `onCleared` can reach it later, and it attaches two observers to it, one for `eventBus` and one for `progressState`. Both happen in `bindInteraction`, and at present nothing comes before the first of them: the method opens with `this.interactions.add(baseInteraction)` and goes straight on to the observers. Whatever is passed in is taken, including an interaction that the list already holds.

The list is an `ArrayList`, so it does not object to a repeat. The observers do not help either, because each call wraps a fresh callback in a new `CallbackObserver`. Two calls therefore produce two separate observers on the same observable, and I expect both to be notified, though that depends on how `g` stores them. Nothing in the method relates the second call to the first.

The effect is easiest to follow with one interaction, call it A, bound twice. Under the present lines the list becomes [A, A] and A carries four observers, two per observable. If A then reports that it is busy, the progress callback probably runs twice and the busy counter goes to 2 for one piece of work; when A finishes it has to come down twice as well. An error sent through `eventBus` would likewise arrive twice. With the check in place the list stays [A], A carries two observers, and the same report brings the counter to 1.

Teardown is affected too. `onCleared` walks the list and calls `disposables.f()` on each entry, so with [A, A] it does so twice for the same object. That may well be harmless, but it depends on the disposables tolerating it. If the list holds each interaction once, the question never comes up, and the loop itself can stay as it is.

The place to settle this is the start of `bindInteraction`, before anything is stored or attached. Removing repeats in `onCleared` would only cure the double teardown and leave the doubled observers running for the whole life of the screen. Making the busy counter cleverer would not help with errors, and the counter cannot tell which interaction a call came from. Checking at the entrance covers all three effects with one condition.

For the check I compare references and not `equals`. What matters is whether this very object already has our observers. Two different interactions that happened to be equal would each have their own `eventBus` and `progressState`, and both need to be observed and torn down. `interactions.contains` would be shorter, but it relies on `equals` and would silently drop the second one if an interaction class ever defined equality. A small private method with a plain loop states the rule exactly, and a screen probably binds only a few interactions, so a linear walk costs nothing worth measuring. Turning the public `interactions` field into an identity-based set is another route, but it would change a type that other code may use.

A repeated call should return quietly and not throw. The caller wants the interaction bound, and it is bound, so there is nothing to report. Throwing would turn a call that works today into a crash. The one thing such a caller can notice is that a second pair of observers no longer exists; if the observables hand their current value to each new observer, which seems likely but should be checked, that repeated delivery goes away as well. I regard that as part of the fault.

Null needs care because of the new comparison. Today a null is stored first, and the method then fails with a NullPointerException when it reaches for the interaction's fields, leaving [null] behind. With only an identity check, a second null would match that leftover entry and return silently, hiding a mistake that currently fails. The leftover is also bad in itself, since `onCleared` would trip over it and never reach the entries after it. Calling `Objects.requireNonNull` first keeps the same exception type and leaves the list at [] in that case.

I keep the storing step ahead of the observers. If attaching an observer delivers a value at once, and something in that delivery binds the same interaction again, the inner call already finds it in the list and returns. Storing it last would leave a gap there. The first binding of an interaction therefore does what it does now, and the Gimap screen that passes its auth interaction to `bindInteraction` needs no change.

Tests should bind one interaction twice and expect a single list entry, one event per emission and one busy step per report. They should also bind two distinct interactions that are equal to each other and expect both in the list, in the order they were bound. A last case passes null, expects the NullPointerException, and then checks that the list is still empty and that a later valid interaction is torn down normally.

@@ -2,7 +2,9 @@
  * Base screen view model that keeps a counter of busy calls and passes whether it is above zero to
  * isLoading. It also keeps every interaction handed to bindInteraction, so that onCleared can
  * later reach the same list and tear all of them down together. bindInteraction attaches two
- * callbacks to each interaction, both built around this view model.
+ * callbacks to each interaction, both built around this view model. An interaction is bound at
+ * most once: handing the same object to bindInteraction again changes nothing, so its events and
+ * its busy calls are never counted double.
  */
 package com.yandex.passport.internal.ui.base;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import l1.p_2;
 
@@ -33,6 +36,8 @@
     public int activeCount;
     /**
      * Filled only by bindInteraction; onCleared walks it and calls disposables.f() on each entry.
+     * bindInteraction puts no null in it and no object twice. Two different interactions both
+     * belong here, even if they are equal to each other.
      */
     public final ArrayList interactions;
 
@@ -46,7 +51,23 @@
         this.interactions = new ArrayList();
     }
 
+    /**
+     * Starts observing the interaction and keeps it for the teardown in onCleared.
+     *
+     * <p>Binding an interaction that is already bound does nothing: it keeps the two observers it
+     * got the first time and its single entry in interactions.
+     *
+     * @param baseInteraction the interaction to bind, not null
+     * @throws NullPointerException if the interaction is null; interactions is then unchanged
+     */
     public final void bindInteraction(final BaseInteraction baseInteraction) {
+        // Checked before anything is stored, so that onCleared never meets a null entry.
+        Objects.requireNonNull(baseInteraction);
+        if (isBound(baseInteraction)) {
+            return;
+        }
+        // Stored before the observers are attached: a value delivered while attaching may lead
+        // back here, and that inner call has to find the interaction already bound.
         this.interactions.add(baseInteraction);
 
         // Each interaction gets two observers: callback index 0 is wrapped for its eventBus and
@@ -58,6 +79,23 @@
         baseInteraction.progressState.g(new CallbackObserver(1, progressObserver));
     }
 
+    /**
+     * Tells whether this very object was bound before. Compares references and not equals, because
+     * every interaction has its own eventBus and progressState to observe.
+     */
+    private boolean isBound(BaseInteraction baseInteraction) {
+        for (Object bound : this.interactions) {
+            if (bound == baseInteraction) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the queue and then tears down each bound interaction, once per interaction however
+     * often it was handed to bindInteraction.
+     */
     @Override
     public void onCleared() {
         this.queue.f();
